The house list crashes with a ClassCastException when a house's tag list is any List other than an ArrayList, such as an unmodifiable or fixed-size list. Any List should render its tags normally. A list that is already an ArrayList, or a missing list, should behave exactly as it does now.

To show the tags, the adapter casts `house.getTags_list()` straight to `ArrayList<HouseTag>` and passes the result to `HouseTagsUtil.getTags`. A comment admits the cast only works when the model hands back an ArrayList or null. Nothing in the adapter ensures that. If a House is built from anything other than a plain parser result, the cast fails inside `getView`. That can be a list from `Arrays.asList`, `Collections.emptyList()`, an unmodifiable wrapper, or a `LinkedList`. The exception then takes down the whole list screen instead of one row. This is a real fault in how the row is bound, not a style issue.

The signature of `HouseTagsUtil.getTags` probably takes an `ArrayList`, since the cast exists to satisfy it, and that utility is outside this adapter. So I keep handing it an ArrayList and fix the conversion here. I first read the value as a `List<HouseTag>`. That cast compiles whether the getter is declared as a generic List, a raw List, or ArrayList. If the value already is an ArrayList I reuse the same instance, so the common case copies nothing. For any other List I copy it into a new ArrayList with the same elements in the same order. Changing the utility or the model would touch other callers, so I leave them alone.

Null keeps its current meaning. Casting null yields null today, and the new code still passes null on to `getTags`. Whatever the utility does with a missing list therefore stays exactly as it is. The old comment about the cast becomes false, so I replace it with one that explains the conversion. `java.util.List` needs an import next to the existing `ArrayList` import. A test should bind a house whose tags come from `Arrays.asList(tagA, tagB)` and check that the row shows the same text as for an ArrayList holding tagA and tagB. It should also bind a house with null tags and check the result is the same as before.

Take a house whose tags are `Arrays.asList(tagA, tagB)`. Today `getView` throws a ClassCastException, because `Arrays$ArrayList` is not `java.util.ArrayList`. With the change it builds a new ArrayList holding tagA and tagB and sets the text `getTags` returns for it. A house whose tags are already an `ArrayList` of those two tags passes the same instance as before, so its text does not change.

@@ -22,6 +22,7 @@
 import com.privitra.house.util.HouseTagsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseListAdapter extends BasePrivitraAdapter{
 
@@ -50,9 +51,18 @@
         tv_house_title.setText(house.getTitle());
         //标签
         TextView tv_house_tags = (TextView) TLViewHolder.get(convertView, R.id.tv_house_tags);
-        // getTags_list must return an ArrayList or null for this cast to succeed.
-        // HouseTagsUtil.getTags turns the list into the single tag text.
-        ArrayList<HouseTag> houseTags = (ArrayList<HouseTag>)house.getTags_list();
+        // HouseTagsUtil.getTags turns the list into the single tag text and takes an ArrayList.
+        // getTags_list may return any List (or null), so a non-ArrayList is copied into one
+        // instead of being cast; an ArrayList or null is passed on unchanged.
+        List<HouseTag> tagsList = (List<HouseTag>)house.getTags_list();
+        ArrayList<HouseTag> houseTags;
+        if (tagsList == null) {
+            houseTags = null;
+        } else if (tagsList instanceof ArrayList) {
+            houseTags = (ArrayList<HouseTag>)tagsList;
+        } else {
+            houseTags = new ArrayList<HouseTag>(tagsList);
+        }
         tv_house_tags.setText(HouseTagsUtil.getTags(houseTags));
         // 图片
         ImageView iv_house_pic = (ImageView) TLViewHolder.get(convertView, R.id.iv_house_pic);
